While a search is open in the recent calls tab, the filter gets dropped whenever the list reloads for reasons other than typing. The list jumps back to every call, but the search field still shows the query. This happens when a recent-list update broadcast arrives (for example on a new call), when the image cache is refreshed, and after deleting one number's history or all history from the dialogs.

Any reload should respect the search that is currently applied, so the list always matches the visible query. Closing or clearing the search should still show the full list.

All refreshes go through loadRecents(showProgress, query). A non-empty query filters the service's recents by number, contact name and profile names. Only the debounce timer in scheduleSearch ever passes a real query. Every other caller hard-codes null: the updateReceiver for "UPDATE_RECENT_LIST_UI_KEY", the imageCacheReceiver, the delete-all dialog and the delete-number dialog. Each of these replaces a filtered list with the unfiltered one. The search view stays expanded with its text intact, so the screen contradicts itself until the user types again.

The cause is that the fragment never remembers which query the list currently reflects. The field searchQuery looks like a candidate, but it isn't the right state. It holds the last non-empty text handed to the debounce timer. It is set before the 300 ms delay passes, and it is never cleared when the query becomes empty. If I read it from the receivers, they would apply a query the user has already erased, or one still waiting on its timer.

So I want a separate field, activeQuery, that means "the query of the latest load". The natural place to set it is at the top of loadRecents itself. Every path already goes through there: the debounced search, the empty-query reset in scheduleSearch, the focus-loss collapse that calls scheduleSearch(null), and the initial load in onCreateView. Setting it inside loadRecents keeps it correct without touching scheduleSearch. I normalise an empty string to null so the field has one meaning for "unfiltered".

The other option is to call scheduleSearch from the receivers. That would add a 300 ms delay to background refreshes. It would also go through the searchQuery reference comparison, which was never meant for non-typing callers. Calling loadRecents directly with activeQuery keeps the current timing and progress behaviour of each call site. Only the filter changes.

Example one: the search shows "ann" and the list holds a single Anna row. A call arrives from a number with no "ann" in it, and the update broadcast fires. Today loadRecents(false, null) runs, so the list shows every recent, say three rows, under a search box still reading "ann". The clear item is enabled because res.size() > 0. With activeQuery passed instead, the same filter runs, and the list stays at the one Anna row.

Example two: with "ann" applied, the user long-presses the Anna row and confirms delete. Today deleteByNumber runs, then loadRecents(true, null) shows the full remaining history. With activeQuery the reload is filtered and returns zero rows. Because the query is non-empty, showRecents hides the empty layout rather than showing the "no recents" view. setClearEnabled disables the clear item since res.size() is 0. That matches what a search with no hits already looks like.

For delete-all, the recents are empty after deleteAll() whatever the filter. Passing activeQuery still keeps the screen consistent with the open search: a blank filtered list instead of the "no recents" layout under a typed query. The clear item is disabled right away as before. Once the search closes, the null-query reload brings back the empty layout.

The contactChangeReceiver only calls notifyDataSetChanged and never reloads, so it needs no change. The menu state is also unaffected, since setClearEnabled already follows whatever result is shown.

A few edge cases. activeQuery is written and read only on the main thread, because receivers, dialog callbacks and the CountDownTimer all run there, so no synchronisation is needed. When the view is rebuilt, onCreateView calls loadRecents(false, null), which resets activeQuery to null, so a stale filter can't survive into a fresh menu. If a broadcast arrives while a new query is still debouncing, the reload uses the previously applied query. The timer then fires and replaces that load, since loadRecents cancels a running previous task.

A test should open search, type a query that narrows the list to one row, and send the "com.zalrebex.bipmeapp.UPDATE_RECENT_LIST_UI_KEY" broadcast. It should then assert that the list count is still one. It should also check that collapsing the search afterwards restores the full count.

@@ -88,6 +88,11 @@
 	 * argument.
 	 */
 	private String searchQuery = null;
+	/**
+	 * Query of the latest loadRecents call, null when the list is unfiltered. Reloads not driven by
+	 * typing (broadcasts, delete dialogs) pass it on, so an open search keeps its filter.
+	 */
+	private String activeQuery = null;
 	private ListView listView;
 	/**
 	 * Pending debounce timer, null until the first non-empty query arrives.
@@ -255,7 +260,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				AppLogger.info(TAG, "recent update");
-				loadRecents(false, null);
+				// Reloads with the applied search, so an open search is not replaced by the full
+				// list.
+				loadRecents(false, activeQuery);
 			}
 		};
 		
@@ -284,7 +291,7 @@
 				// The shared media cache is cleared before the reload so the rebuilt rows do not
 				// reuse cached images.
 				MediaCache.getInstance().clear();
-				loadRecents(false, null);
+				loadRecents(false, activeQuery);
 			}
 		};
 		getActivity().registerReceiver(imageCacheReceiver, new IntentFilter("com.zalrebex.bipmeapp.updateImageCache"));
@@ -398,6 +405,8 @@
 	
 	public void loadRecents(final boolean showProgress, final String query) {
 		AppLogger.debug(TAG, "UPDATE_ALL_RECENTS");
+		// Remembers which query the list reflects; an empty query means the unfiltered list.
+		activeQuery = NumberUtils.isNullOrEmpty(query) ? null : query;
 		// A running previous load is cancelled with interrupt; since a cancelled task skips
 		// onPostExecute, its older result cannot overwrite this one.
 		if (recentLoadTask != null && recentLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -513,10 +522,11 @@
 		DialogUtils.getAlertDialogBuilder(getActivity()).setTitle(R.string.delete_all)
 				.setMessage(R.string.clear_history).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// After deleting everything the list reloads, the badge broadcast goes out
-						// and the clear item is disabled at once, before the reload returns.
+						// After deleting everything the list reloads with any applied search, the
+						// badge broadcast goes out and the clear item is disabled at once, before
+						// the reload returns.
 						getRecentService().deleteAll();
-						loadRecents(false, null);
+						loadRecents(false, activeQuery);
 						ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.bipmeapp.ScreenRecent.badge"));
 						setClearEnabled(clearCallsItem, false);
 					}
@@ -542,9 +552,9 @@
 				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes by the same E.164 form used for the lookup, then reloads with
-						// progress shown.
+						// progress shown, keeping any applied search.
 						getRecentService().deleteByNumber(PhoneUtils.toE164Number(recentItem.getNumber(), getCountryCode()));
-						loadRecents(true, null);
+						loadRecents(true, activeQuery);
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
